On the home screen, switching tabs and then pressing back leaves the screen as soon as the pager has no use for the press, however many tabs were visited. Back should instead return through the tabs the user came from, most recent first, showing each at most once, with the highlighted tab always matching the page, and leave only when none remain. Returning to the first tab should settle its badge as tapping it does. A page opened by a new intent starts afresh. If the activity is recreated, it should come back on the tab it was left on, with the way back intact.

I start from what back does today. onBackPressed closes the drawer if it is open, then offers the press to stackViewPager, and if the pager returns false it calls super.onBackPressed(). Nothing between the pager and the default handling knows that the user arrived at the current page from another one. onNavigationItemSelected sets the pager page and, for ordinal 0, refreshes the badge, but keeps no record of the page being left.

The pager may already use back for something, since it has a method that says whether it consumed the press. I take that to be navigation inside one page. If it switched tabs itself, the activity would have to move the checked menu item afterwards, and onBackPressed does no such thing. That is an inference, so the pager's own handling still has to be checked before this goes in. Either way the pager keeps its turn ahead of the new step, so anything it consumes today it still consumes.

Take a user who launches on the explore page, taps "my guides" and then "find guides", and opens nothing deeper. Under the present lines the first back press finds the drawer closed, gets false from the pager and runs the default handling, so the home screen goes away. Under the new lines the list of earlier pages holds explore and then "my guides" by that point. The first press shows "my guides", the second shows explore, and only the third reaches super.onBackPressed().

I keep the record in the activity rather than in the pager, because the activity is where both halves of a page change meet. showPage already sets the pager and checks the matching menu item together, and a return to an earlier tab needs exactly that pair. A history inside the pager would move the page and leave the highlight behind, or need a callback to the activity to repair it.

The entries are menu ids. HomePage.getPageById already turns a menu id into a page, and page.getMenuId() goes the other way, so no new lookup is needed. Ordinals would look tidier, but I know of no lookup from an ordinal to a page, and page names have only the lookup in one direction that the intent uses. The current page sits in its own field, currentMenuId, and is never in the list of previous ones.

A plain stack would grow with every tap. Somebody who alternates between two tabs ten times would have to press back eleven times to get out, which is worse than leaving too early. So when the user moves to a page, any older entry for it is dropped before the page being left is appended. Starting on explore, then "my guides", then "find guides", then explore again, the list ends as "my guides" followed by "find guides". Back then shows "find guides", then "my guides", then leaves, and no page comes round twice.

One Java trap sits in that step. The list holds Integer values, and remove with an int argument means an index, not a value. A menu id is a large resource number, so the wrong overload would throw an index error on the first tab change. rememberMoveTo therefore passes Integer.valueOf(menuId), while showPreviousPage really does want the index form for the last element. I put a short comment at the first, because the difference is easy to lose in a later cleanup.

New intents need a decision. Pages are opened from outside this class: switching or downloading a space builds an intent for the target space with an optional home page, and the uri launchers do something similar. Such an intent may well concern another space, and walking back into tabs visited before it would be confusing. showRequestedPage clears the list before it shows the page, so back straight after an intent behaves as it does now.

The badge is the other side effect of changing tabs. Today onNavigationItemSelected calls refreshBadge(false) when the page has ordinal 0. If back brings the user to that page, they see the same content as if they had tapped it, so the badge should be treated the same way. I move the check into refreshBadgeFor and call it from both paths. Opening that page through an intent does not touch the badge at present, and I leave that alone, because showPage itself does not call the helper.

Recreation matters more once there is a history to lose. onCreate receives savedInstanceState, yet picks its page with showPage(getRequestedPage(getIntent())) regardless. If the user was launched on explore, moved to "find guides" and rotated the device, those lines ask for explore again. The views probably restore some state of their own afterwards, but the activity should not depend on that, and a history without a matching current page would send back to the wrong place. With the new lines onSaveInstanceState stores the id of "find guides" and a list holding explore, and onCreate shows "find guides" with explore one press away.

Restoring has to cope with state that does not fit. A bundle without the new keys gives 0 from getInt, and an id may no longer match anything in the menu. restorePages looks the current id up in the menu first and returns false if it is missing, in which case onCreate falls back to the intent just as on a first launch. Earlier pages are checked in the same way, one by one, and unknown ones are skipped, so a stale entry costs one step of history instead of a failed lookup when back is pressed.

The order inside showPage deserves a moment. I set currentMenuId before the menu item is checked. As far as I know, checking an item through the menu does not call the selection listener, but if the custom navigation view ever did so, rememberMoveTo would see that the page is already current and return without adding anything. With the assignment last, the same call would record the page being left as a new entry, which during a return would undo the step.

A few things I deliberately leave alone. onNavigationItemSelected does not go through showPage, because returning true already lets the bottom navigation check the item. The drawer keeps first claim on back. The intent extras and their keys do not change, so callers of makeIntent get what they get today. The overview at the top of the file does need new wording, since it says the page comes from the intent on every creation and that back stops at the pager.

Tests should pin down the sequences rather than the list. Launch on explore, select two other tabs and press back three times, checking the checked menu item after each press and that the activity finishes only on the third. Revisit a tab and check that it appears once on the way back. Deliver a new intent after some tab changes and check that one press leaves. Recreate the activity on a tab other than the intent's and check both the page and the next back press. Finally, a bundle with an unknown current id should land on the intent's page.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home screen: a HomeStackViewPager of pages, chosen through a bottom navigation bar,
  * with a drawer at the start edge. The page shown comes from the intent's page extra, or is the
- * explore page when there is none. This happens on creation and again on each new intent. From
- * onStart to onStop the activity is subscribed on the default EventBus, where events open the
- * passphrase dialog, open or close the drawer, and ask for location. A granted location request
- * posts a HomeRefreshEvent. Back closes the drawer first and then lets the pager use it.
+ * explore page when there is none. This happens on first creation and again on each new intent; a
+ * recreated activity shows the page it was left on. From onStart to onStop the activity is
+ * subscribed on the default EventBus, where events open the passphrase dialog, open or close the
+ * drawer, and ask for location. A granted location request posts a HomeRefreshEvent. Back closes
+ * the drawer first, then lets the pager use it, then returns through the pages visited before.
  */
 package com.sydato.android.home;
 
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * The space's home: "my guides", "explore" (the space's home cards) and "find guides" pages,
  * switched between by the bottom navigation.
@@ -53,6 +56,23 @@
     private static final String KEY_PAGE = "page";
 
     /**
+     * Saved state keys for currentMenuId and previousMenuIds.
+     */
+    private static final String STATE_CURRENT_MENU_ID = "currentMenuId";
+    private static final String STATE_PREVIOUS_MENU_IDS = "previousMenuIds";
+
+    /**
+     * Menu ids of the pages that back returns to, the most recent one last. The current page is
+     * never in the list and no page is in it twice, so back shows each page at most once.
+     */
+    private final ArrayList<Integer> previousMenuIds = new ArrayList<>();
+
+    /**
+     * Menu id of the page on screen.
+     */
+    private int currentMenuId;
+
+    /**
      * Bound in onCreate. The lifecycle, back and event callbacks below dereference these views,
      * which works because all of them run only after onCreate.
      */
@@ -91,7 +111,82 @@
      */
     private void showPage(HomePage page) {
         stackViewPager.setCurrentPage(page.getOrdinal());
+        currentMenuId = page.getMenuId();
         bottomNavigationView.getMenu().findItem(page.getMenuId()).setChecked(true);
+    }
+
+    /**
+     * Shows the page an intent asks for. The intent starts afresh, so back does not return to pages
+     * visited before it.
+     */
+    private void showRequestedPage(Intent intent) {
+        previousMenuIds.clear();
+        showPage(getRequestedPage(intent));
+    }
+
+    /**
+     * Makes the given page the current one and the page being left the first that back returns to.
+     */
+    private void rememberMoveTo(HomePage page) {
+        int menuId = page.getMenuId();
+        if (menuId == currentMenuId) {
+            return;
+        }
+        // Integer.valueOf removes the id itself; a plain int would be taken as an index.
+        previousMenuIds.remove(Integer.valueOf(menuId));
+        previousMenuIds.add(currentMenuId);
+        currentMenuId = menuId;
+    }
+
+    /**
+     * Returns to the page the user came from, or returns false if there is none.
+     */
+    private boolean showPreviousPage() {
+        if (previousMenuIds.isEmpty()) {
+            return false;
+        }
+        int menuId = previousMenuIds.remove(previousMenuIds.size() - 1);
+        HomePage page = HomePage.getPageById(menuId);
+        showPage(page);
+        refreshBadgeFor(page);
+        return true;
+    }
+
+    /**
+     * Shows the saved page and takes over the saved previous pages. Returns false, with nothing
+     * changed, if there is no saved page that the menu still has.
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int menuId = savedInstanceState.getInt(STATE_CURRENT_MENU_ID);
+        if (!isInMenu(menuId)) {
+            return false;
+        }
+        ArrayList<Integer> savedMenuIds = savedInstanceState.getIntegerArrayList(STATE_PREVIOUS_MENU_IDS);
+        if (savedMenuIds != null) {
+            for (int savedMenuId : savedMenuIds) {
+                if (isInMenu(savedMenuId)) {
+                    previousMenuIds.add(savedMenuId);
+                }
+            }
+        }
+        showPage(HomePage.getPageById(menuId));
+        return true;
+    }
+
+    private boolean isInMenu(int menuId) {
+        return bottomNavigationView.getMenu().findItem(menuId) != null;
+    }
+
+    /**
+     * Only the page with ordinal 0 calls refreshBadge(false).
+     */
+    private void refreshBadgeFor(HomePage page) {
+        if (page.getOrdinal() == 0) {
+            bottomNavigationView.refreshBadge(false);
+        }
     }
 
     @Override
@@ -108,8 +203,18 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
         bottomNavigationView.setOnNavigationItemReselectedListener(this);
 
-        // The first page comes from the launching intent.
-        showPage(getRequestedPage(getIntent()));
+        // A recreated activity shows the page it was left on. Otherwise the first page comes from
+        // the launching intent.
+        if (!restorePages(savedInstanceState)) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MENU_ID, currentMenuId);
+        outState.putIntegerArrayList(STATE_PREVIOUS_MENU_IDS, previousMenuIds);
     }
 
     @Override
@@ -118,7 +223,7 @@
         // Stores the new intent so later getIntent() calls return it rather than the intent that
         // first started the activity.
         setIntent(intent);
-        showPage(getRequestedPage(intent));
+        showRequestedPage(intent);
     }
 
     @Override
@@ -146,10 +251,11 @@
     @Override
     public void onBackPressed() {
         // Back is handled in order. An open drawer is closed; otherwise the pager gets the press
-        // and returns true if it used it. Only when it did not does the default back run.
+        // and returns true if it used it. When it did not, back returns to the page the user came
+        // from, and only when there is none does the default back run.
         if (spaceDrawer.isDrawerOpen(GravityCompat.START)) {
             spaceDrawer.closeDrawers();
-        } else if (!stackViewPager.onBackPressed()) {
+        } else if (!stackViewPager.onBackPressed() && !showPreviousPage()) {
             super.onBackPressed();
         }
     }
@@ -160,10 +266,9 @@
         // item as selected.
         HomePage page = HomePage.getPageById(item.getItemId());
         stackViewPager.setCurrentPage(page.getOrdinal());
-        // Only the page with ordinal 0 calls refreshBadge(false).
-        if (page.getOrdinal() == 0) {
-            bottomNavigationView.refreshBadge(false);
-        }
+        // The page being left is the first one that back returns to.
+        rememberMoveTo(page);
+        refreshBadgeFor(page);
         return true;
     }
 
